The stock strip on the subscription package cards treats stock of 1 to 10 as low, gives the exact count up to 5 and shows "Stock < 10" above that. Those numbers are fixed. A package can ask for many items, so a product with 20 left may deserve a warning on one screen and not on another. Let a screen choose the stock level at which the label appears and the level up to which the exact count is shown, and let it turn the label off. A screen that chooses nothing must look exactly as it does today.

The strip on each card has two parts, the rating with its review count and a label for remaining stock. Whether the label appears depends on stock lying in 1..10, and its wording depends on a second split at 5. Both numbers are literals, so every screen that uses this adapter gets the same idea of low stock. The package total, by contrast, is already a plain public property, maxQuantity, that a screen can set.

The awkward part is how often the same limit is written down. The outer condition in setRating tests 1..10, both stock branches of the when test it again, the else-if tests the complement as 0 or below or 11 and above, and getRemainingStockLabel has 6..10 plus the text "Stock < 10". Changing the limit for one screen means keeping all of these in agreement, and a missed one would show the wrong part of the strip or an empty label.

I add two public properties next to currentQuantity: lowStockLimit, which defaults to 10, and exactStockLimit, which defaults to 5. Plain vars match how maxQuantity and currentQuantity are declared. Constructor parameters would be an alternative, but the other knobs here are properties, and a screen that learns its package size later can still assign them. I add no set functions, since a Kotlin property assignment is enough and such a function would need another JVM name to avoid clashing with the generated setter.

Inside setRating I compute the low-stock test once, as isLowStock, and let every branch read it. A null stock still counts as 0, and 0 is outside a range that starts at 1, so it is never low. This also does away with the comment explaining how Elvis binds against in, because the only expression left has explicit parentheses.

The else-if deserves care. It is reached only when the rating is not 0.0f and stock is not low, and with the present literals its condition is then always true. If I kept the 11 there, a lower limit would open a hole. With a limit of 3, a rating of 4.5 and stock of 8, the first condition is false, and 8 is neither 0 or below nor 11 or above, so neither branch would run. The row would keep whatever visibility its recycled view had before. A plain else covers exactly the remaining cases for any limit, and at the default it selects the same rows as now.

Take a rating of 4.5 and stock of 20. Under the present lines 20 is outside 1..10, so the else-if runs, the rating shows and tvProductStock is gone. With the new defaults the else runs and gives the same picture. With lowStockLimit set to 25, isLowStock is true, the first branch shows both parts and the label reads "Stock < 25". For stock of 3 the label is "Sisa 3" now and remains so at the defaults; raising only lowStockLimit does not affect it.

The label function becomes a when without a subject, checked in order. Anything outside 1..lowStockLimit gives an empty string, then anything up to exactStockLimit gives the count, and the rest gets the fixed text with the limit in it. At the defaults, stock of 10 still reads "Stock < 10", which is slightly off as a statement but is what the label says today, so I leave the wording alone. The text names lowStockLimit because a fixed 10 would be plainly wrong for stock of 20.

Odd combinations settle without validation. A lowStockLimit of 0 or below makes the range empty, so no row counts as low: a card with a nonzero rating shows only the rating, and one with a rating of 0.0f falls to the branch that makes the strip invisible. An exactStockLimit of 0 or below means the count is never given. If it is at or above lowStockLimit, every low value is shown as an exact count, but it does not widen the range in which the label appears, because the first check wins.

The new values are read when a row binds, so assigning them after rows are on screen changes nothing until the next bind. I say so in the property comment instead of adding a notifying setter, which would behave differently from the properties beside it. The subscription package screen sets its maximum quantity and width and then hands over its products. It need not change, and if it later wants another limit, it can assign it just before passing the products.

A test should first pin the defaults at the edges: stock of 0, 1, 5, 6, 10 and 11, each with a zero and a nonzero rating, checking visibility and text. Then it should cover a raised limit with stock of 20, a lowered limit of 3 with stock of 8 bound on a reused holder, and a limit of 0. The lowered case matters most, since it exercises the branch that would otherwise be skipped.

@@ -41,6 +41,18 @@
      */
     var maxQuantity: Int = 0
     var currentQuantity: Int = 0
+    /**
+     * Highest stock that still counts as low: from 1 up to this value a row shows a label for its
+     * remaining stock. 0 or below shows that label on no row. A new value takes effect at the next
+     * bind.
+     */
+    var lowStockLimit: Int = 10
+    /**
+     * Highest stock whose label gives the exact count; low stock above it gets a fixed text that
+     * names lowStockLimit. 0 or below never gives the count, and a value at or above lowStockLimit
+     * gives it for all low stock.
+     */
+    var exactStockLimit: Int = 5
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -112,21 +124,22 @@
         }
     }
     /**
-     * Rating 4.5 with stock 3 shows both parts and the label "Sisa 3". Rating 0 with stock 8 hides
-     * the rating and shows "Stock < 10". Rating 0 with stock 20 makes the strip invisible but
-     * keeps its space. A nonzero rating with stock outside 1..10 falls to the else-if, which shows
-     * only the rating and review count.
+     * At the default limits, rating 4.5 with stock 3 shows both parts and the label "Sisa 3".
+     * Rating 0 with stock 8 hides the rating and shows "Stock < 10". Rating 0 with stock 20 makes
+     * the strip invisible but keeps its space. A nonzero rating with stock outside
+     * 1..lowStockLimit falls to the last else, which shows only the rating and review count.
+     * With lowStockLimit 25, stock 20 is low as well and shows "Stock < 25".
      */
     private fun setRating(binding: ItemViewSubscriptionPackageProductListBinding, item: Product?) {
         val rating = item?.ratings
         val reviews = item?.countReview
         val stock = item?.stockProduct
-
-        if(rating == 0.0f || (stock ?: 0) in 1..10) {
+        // A null stock counts as 0 and so is never low.
+        val isLowStock = (stock ?: 0) in 1..lowStockLimit
+
+        if(rating == 0.0f || isLowStock) {
             when {
-                // Elvis binds tighter than in, so this reads (stock ?: 0) in 1..10, with a null
-                // stock counting as 0.
-                rating != 0.0f && stock ?: 0 in 1..10 -> {
+                rating != 0.0f && isLowStock -> {
                     binding.llRatingAndStock.visible()
                     binding.llRating.visible()
                     binding.tvProductStock.visible()
@@ -135,7 +148,7 @@
                     binding.tvProductStock.text = getRemainingStockLabel(stock ?: 0)
 
                 }
-                stock ?: 0 in 1..10 -> {
+                isLowStock -> {
                     binding.llRatingAndStock.visible()
                     binding.llRating.gone()
                     binding.tvProductStock.visible()
@@ -145,7 +158,8 @@
                     binding.llRatingAndStock.invisible()
                 }
             }
-        } else if(rating != 0.0f && stock ?: 0 <= 0 || stock ?: 0 >= 11){
+        } else {
+            // Here the rating is not 0 and the stock is not low, whatever lowStockLimit is.
             binding.llRatingAndStock.visible()
             binding.llRating.visible()
             binding.tvProductStock.gone()
@@ -155,14 +169,15 @@
     }
 
     /**
-     * 1 to 5 shows the exact count and 6 to 10 a fixed label; anything else gives an empty string.
-     * The callers only pass values already in 1..10.
+     * Up to exactStockLimit the label shows the exact count, above it a fixed text that names
+     * lowStockLimit; stock outside 1..lowStockLimit gives an empty string.
+     * The callers only pass values already in 1..lowStockLimit.
      */
     private fun getRemainingStockLabel(stock: Int): String {
-        return when (stock) {
-            in 1..5 -> "Sisa $stock"
-            in 6..10 -> "Stock < 10"
-            else -> ""
+        return when {
+            stock !in 1..lowStockLimit -> ""
+            stock <= exactStockLimit -> "Sisa $stock"
+            else -> "Stock < $lowStockLimit"
         }
     }
 
